The indented text rendering in `print(PrintStream os, int indent)` repeats the same hand-written spacing loop before every field and again before the closing brace. The three byte-string fields also repeat the whole label, value and comma sequence. The two-space field offset is therefore written out six times, so adjusting the layout or adding a field means copying a block and hoping every copy agrees. Please remove this repetition so that each layout rule is stated once. The printed text must stay identical character for character at any indent, including what has been written before a null value fails.

The method that renders this object does two kinds of work and mixes them. One is deciding which fields appear and in what order; the other is the mechanics of layout, meaning spaces, label, equals sign and comma. The mechanics take most of the room. There are seven counting loops sharing one `ii` variable, six of them bounded by `indent + 2` and the last, before the closing brace, bounded by `indent`.

The weakness is that the layout rule has no single home. The offset of two spaces is spelled out once per field, and nothing ties those copies together. If someone changes five of them and misses the sixth, the code still compiles and one line comes out misaligned. The closing brace loop makes it worse, because it looks almost the same as the others but deliberately has a different bound, which is easy to miss when skimming.

I see three levels of repetition, and they call for three small pieces. The lowest is writing a number of spaces, which all seven loops do. Above it is starting a field, which is the spaces at `indent + 2` followed by the name and an equals sign, and all six fields do that. The top one is a complete byte-string line, which `exportTime`, `exportPath` and `exportFileName` do in exactly the same way, ending in a comma each time.

So I add `printSpaces`, `printLabel` and `printOctets`, each built on the one before. `printLabel` takes the indent of the enclosing block and adds the two itself, so the offset is written in one place and no field can disagree with its neighbours. The closing brace calls `printSpaces` with the plain `indent`, which makes the difference between a field line and the brace line visible in the names instead of hidden in a loop bound.

The obvious alternative is one helper that takes a name and an already converted string for every field, perhaps with a flag for the trailing comma. I decide against it because of evaluation order. Today the spaces and the label `userID = ` reach the stream before `this.userID.toString()` runs. If the string were an argument, a null `userID` would throw before any of that line is written. The exception would be the same type, but the partial output would differ, and a refactoring has no business changing that.

With `printLabel` as a separate step, the order holds. The call writes the spaces and the label, and only then does the existing line evaluate `this.userID.toString()`. The same goes for `exportType`. For the byte strings, `printOctets` receives the raw array and calls `FStruFormat.convertToString` after the label is out, so whatever that method does with an unusual array, it does at the same point in the output as now.

I leave the two integers and the boolean without a full-line helper of their own. `enabled` is the only boolean, so a helper for it would serve one caller. Of the two integers, `userID` ends with a comma and `exportType` does not, because it is the last field inside the braces. Covering both would need a flag, and a bare true or false at the call site reads worse than the two short lines that are there. The existing comment about the missing comma also stays next to the statement it explains.

Take an indent of 4 and a `userID` of 7. Under the present lines the loop runs while `ii` is below 6, so six spaces are printed, then `userID = `, then `7` and a comma. Under the new lines `printLabel` calls `printSpaces` with 4 + 2, which prints six spaces, then the same label, and the unchanged lines add `7` and the comma. The closing brace gets four spaces both ways, from a bound of `indent` before and a count of `indent` after.

Now take an indent of 0 and an `exportType` of 1. Today that gives two spaces, `exportType = 1`, a line break with no comma, and then the brace at the start of its line, since the last loop never runs. Afterwards `printSpaces` gets 2 for the field and 0 for the brace, and the result matches. A negative indent behaves the same as well: with -1 the field loop still gives one space and the brace none, because the comparison is still a plain less-than starting from zero.

The helpers are private and static. They need only the stream, a number, a name and, in one case, an array, so they have no reason to touch the object, and being private they add nothing that callers could come to depend on. The signature of `print` does not move. No import is needed either, because `PrintStream` and `FStruFormat` are already used in the method being tidied. The label is still sent as one string in a single print call.

I keep the order of the fields as it is: `userID`, `enabled`, the three byte strings and then `exportType`. Anyone comparing saved dumps by eye or by tool would probably notice a reordering. Once the byte-string lines sit together as three calls, that order is also easier to check at a glance, which is a good part of the benefit when another field has to be slotted in later.

A test should pin the complete text rather than fragments. I would fill all six fields, print once at indent 0 and once at indent 4, and compare against the full expected strings, which covers the field offset, the brace offset, the commas and the bare last line. A second case should leave `userID` null, expect the `NullPointerException`, and check that the header, the spaces and the label are already in the buffer. Both cases should pass equally against the present lines, which makes them a fair guard for this change.

@@ -80,59 +80,24 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
+        printLabel(os, indent, "userID");
         os.print(this.userID.toString());
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("enabled = ");
+        printLabel(os, indent, "enabled");
         os.print(this.enabled);
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printOctets(os, indent, "exportTime", this.exportTime);
+        printOctets(os, indent, "exportPath", this.exportPath);
+        printOctets(os, indent, "exportFileName", this.exportFileName);
 
-        os.print("exportTime = ");
-        os.print(FStruFormat.convertToString(this.exportTime));
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportPath = ");
-        os.print(FStruFormat.convertToString(this.exportPath));
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportFileName = ");
-        os.print(FStruFormat.convertToString(this.exportFileName));
-        os.println(',');
-
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("exportType = ");
+        printLabel(os, indent, "exportType");
         os.print(this.exportType.toString());
         // Only the last field ends without a comma, since nothing follows it inside the braces.
         os.println();
 
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -152,4 +117,33 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line: indent + 2 spaces, then the name and an equals sign. The indent is that
+     * of the enclosing braces. The caller writes the value afterwards, so a value that fails to
+     * convert does so with its label already printed.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes a whole byte string line. It always ends with a comma, so it does not suit the last
+     * field inside the braces.
+     */
+    private static void printOctets(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
 }
